The shuoshuo list can be placed on different pages, for the public or the private type, but its empty state is fixed. The owner always reads "您还没发表过说说" with a "去说说" button that opens the composer, and anyone else always reads "TA还没发表过说说". That sentence is misleading on a private list whose owner has public posts, and the button is out of place on a page not meant for composing. A page embedding the list should be able to choose both sentences and the button's label, and to drop the button altogether. Pages that choose nothing must look and behave as they do today.

The list fragment gets three things from whoever creates it: a user id, a type and a page name. newInstance puts them in a Bundle and hands that to the fragment. A page name passed in from outside suggests the list is meant to sit on more than one page, and the type makes it show two different sets of posts. The empty state takes no notice of either. It asks only whether the viewer is the host user.

The cause sits in onEmptyViewShown. It branches on vm().isHostUser() and writes literal strings on each side. The owner gets "您还没发表过说说" and a visible button labelled "去说说"; everyone else gets "TA还没发表过说说" and no button. Neither branch looks at anything the embedding page has said, because there is nothing the page can say. An empty private list therefore tells its owner that they have never posted, even if their public list is full.

I could hard-code a second pair of sentences for RequestShuoType.PRIVATE. That would cover one case, but it would change wording for a page that has not asked for it, and it would do nothing for a page that wants no composer button. The wording belongs to the page, so I prefer to let the page supply it and keep today's strings as the defaults.

The next question is how the page passes its wishes. Setters on the fragment that store fields are tempting, but Android recreates fragments through the empty constructor and restores only their arguments, so fields would be lost and the page would fall back to the stock sentence after a recreation. The arguments Bundle already carries the three existing values, and the new ones should travel the same way.

Stretching newInstance with four more parameters would be unpleasant. Three of them would be strings, easy to swap by mistake, and most callers would pass null for nearly all of them. A small Builder reads better: the three required values go in its constructor, and each optional setting has a named setter. The file already builds its list binding through a builder, so the style is not foreign here.

newInstance has to stay, with the same signature. UserFragment calls it with type 1 and with type 2, both times with "user_page", and those calls must compile and give the same lists. I make it a one-line short form that goes through Builder and sets no option. The Bundle then holds the same three keys with the same values as now, and the packing code exists once instead of twice.

On the reading side I want one rule for all three texts: use the argument if it has content, otherwise the built-in string. getEmptyStateText does that with TextUtils.isEmpty, so a missing key, a null and an empty string all end at the default. Treating an empty string as unset is deliberate. A blank label would leave a coloured button with nothing on it, and a page that wants no button has a clearer way to say so.

Dropping the button takes care in two places. Hiding it in onEmptyViewShown is the obvious half. The other half is onEmptyClick, which opens the composer for any host user. The click probably comes only from that button, but the wiring is in the base class and I would have to check it. If some other part of the empty view also reports clicks, a hidden button would still lead to the composer. So both methods should ask the same question, and isEmptyActionShown answers it for them.

That question is host user and action not switched off. The flag is read with a default of true, so a list built without it keeps its button for the owner. It can only take the button away. A page cannot use it to show the composer button to a visitor, since the host check comes first, and the setter's comment says so to avoid a wrong expectation.

Take a list made by newInstance with type 2 and viewed by its owner. Under the present lines it shows "您还没发表过说说", a visible button reading "去说说", and a click opens the composer. Under the new lines the text keys are absent, so getString gives null and the same two strings are chosen; the flag is absent, so getBoolean gives true and the button and its click work as before.

Now take the same owner and type, with the page setting the host text to "您还没有私密说说" and the action to false. There is no way to express this today, so the owner would get the stock sentence and the button. With the options in place the sentence becomes "您还没有私密说说", the button is GONE, and onEmptyClick does nothing beyond its super call. A visitor to that same list still reads "TA还没发表过说说", because the guest text was never set.

Builder holds a Bundle and fills it as setters are called. If build handed that same Bundle to the fragment, a setter called afterwards would alter the arguments of a list already made. Copying it with new Bundle(mArgs) in build avoids this cheaply. Setting a text to null simply stores null, which reads back as unset, so a caller can undo an earlier choice.

Some comments stop being accurate. The one over the existing keys says newInstance writes them, while Builder will do so; the class comment says the same about packing. The note on RequestShuoType speaks only of newInstance's parameter, and Builder takes the same type. The comment above the host branch describes a fixed button and needs to describe the switch. The picture, the 10dp rounded background and the strings themselves stay as they are.

Tests should first pin the defaults: newInstance yields arguments with just the three known keys, and owner and visitor each see today's sentence and button state. Then each option on its own: a host text changes only the owner's view, a guest text only the visitor's, a label only the button, and an empty string counts as unset. With the action off, the button is GONE and an empty click opens no composer. Lastly, building twice from one Builder with a setter call in between leaves the first fragment's arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's shuoshuo posts in a RecyclerView inside a SmartRefreshLayout. newInstance packs
- * the user id, the request type and the page name into the arguments. onViewCreated finds the
+ * Lists a user's shuoshuo posts in a RecyclerView inside a SmartRefreshLayout. Builder packs the
+ * user id, the request type, the page name and the optional empty-state settings into the
+ * arguments; newInstance is its short form without options. onViewCreated finds the
  * views and registers the list binding and the event handlers. onActivityCreated then hands the
  * arguments to the UserShuoshuoListViewModel and calls refresh, so the bindings exist before the
  * first load. Events from the list open a post's detail page or the reply dialog. The empty state
@@ -10,6 +11,7 @@
 package com.weltezo.android.module.user.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +46,22 @@
 public class UserShuoshuoListFragment extends WeltezoBaseFragment<UserShuoshuoListViewModel> {
 
     /**
-     * These are the argument keys written by newInstance and read back in onActivityCreated. They
-     * must stay paired.
+     * These are the required argument keys, written by Builder and read back in onActivityCreated.
+     * They must stay paired.
      */
     public static final String KEY_USER_ID = "key_user_id";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_PAGE_NAME = "key_page_name";
 
+    /**
+     * These are the optional argument keys for the empty state. Builder writes one only when its
+     * option is set, and a missing key means the built-in behaviour.
+     */
+    public static final String KEY_HOST_EMPTY_TEXT = "key_host_empty_text";
+    public static final String KEY_GUEST_EMPTY_TEXT = "key_guest_empty_text";
+    public static final String KEY_EMPTY_ACTION_TEXT = "key_empty_action_text";
+    public static final String KEY_EMPTY_ACTION_ENABLED = "key_empty_action_enabled";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -65,13 +76,8 @@
     public static UserShuoshuoListFragment newInstance(long userId,
                                                        @RequestShuoType int type,
                                                        String pageName) {
-        Bundle args = new Bundle();
-        args.putLong(KEY_USER_ID, userId);
-        args.putString(KEY_PAGE_NAME, pageName);
-        args.putInt(KEY_TYPE, type);
-        UserShuoshuoListFragment fragment = new UserShuoshuoListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // No option is set, so the list shows the built-in empty state.
+        return new Builder(userId, type, pageName).build();
     }
 
     @Override
@@ -162,18 +168,22 @@
         ImageView iv = EmptyErrorViews.findEmptyImage(view);
         iv.setImageResource(R.drawable.ic_shuo_empty);
 
-        // For the host user, the empty view shows a prompt plus a visible action button with a
-        // 10dp rounded gradient background. onEmptyClick makes that button open the composer. For
-        // anyone else the button is hidden.
-        if (vm().isHostUser()) {
-            EmptyErrorViews.findEmptyInfoView(view).setText("您还没发表过说说");
-            TextView tv = EmptyErrorViews.findEmptyView(view);
+        // The sentence depends on who is looking. A text from the arguments replaces the built-in
+        // one.
+        String infoText = vm().isHostUser()
+                ? getEmptyStateText(KEY_HOST_EMPTY_TEXT, "您还没发表过说说")
+                : getEmptyStateText(KEY_GUEST_EMPTY_TEXT, "TA还没发表过说说");
+        EmptyErrorViews.findEmptyInfoView(view).setText(infoText);
+
+        // The action button has a 10dp rounded gradient background, and onEmptyClick makes it open
+        // the composer. It is hidden for anyone but the host user, and for the host user too when
+        // the page has switched it off.
+        TextView tv = EmptyErrorViews.findEmptyView(view);
+        if (isEmptyActionShown()) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText("去说说");
+            tv.setText(getEmptyStateText(KEY_EMPTY_ACTION_TEXT, "去说说"));
             tv.setBackground(DrawableUtils.createGradientDrawable(ScreenUtils.dpToPx(10.0F)));
         } else {
-            EmptyErrorViews.findEmptyInfoView(view).setText("TA还没发表过说说");
-            TextView tv = EmptyErrorViews.findEmptyView(view);
             tv.setVisibility(View.GONE);
         }
     }
@@ -193,9 +203,25 @@
     @Override
     public void onEmptyClick(View view) {
         super.onEmptyClick(view);
-        if (vm().isHostUser()) {
+        if (isEmptyActionShown()) {
             IntentNavigator.openShuoshuo(getActivity());
         }
+    }
+
+    /**
+     * Decides both whether the empty view shows its action button and whether an empty click opens
+     * the composer, so the two cannot disagree.
+     */
+    private boolean isEmptyActionShown() {
+        return vm().isHostUser() && getArgumentsSafe().getBoolean(KEY_EMPTY_ACTION_ENABLED, true);
+    }
+
+    /**
+     * Returns the text stored under key, or defaultText when it is missing, null or empty.
+     */
+    private String getEmptyStateText(String key, String defaultText) {
+        String text = getArgumentsSafe().getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -216,8 +242,63 @@
     }
 
     /**
-     * These are plain int constants for newInstance's type parameter; the annotation is dropped
-     * after compilation.
+     * Creates a list whose empty state is adapted to the page that embeds it. Everything is kept
+     * in the fragment's arguments, so the options survive when the fragment is recreated.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public Builder(long userId, @RequestShuoType int type, String pageName) {
+            mArgs.putLong(KEY_USER_ID, userId);
+            mArgs.putString(KEY_PAGE_NAME, pageName);
+            mArgs.putInt(KEY_TYPE, type);
+        }
+
+        /**
+         * Sets the sentence the host user reads. Null or empty keeps the built-in one.
+         */
+        public Builder setHostEmptyText(@Nullable String text) {
+            mArgs.putString(KEY_HOST_EMPTY_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Sets the sentence anyone else reads. Null or empty keeps the built-in one.
+         */
+        public Builder setGuestEmptyText(@Nullable String text) {
+            mArgs.putString(KEY_GUEST_EMPTY_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Sets the label of the action button. Null or empty keeps the built-in one.
+         */
+        public Builder setEmptyActionText(@Nullable String text) {
+            mArgs.putString(KEY_EMPTY_ACTION_TEXT, text);
+            return this;
+        }
+
+        /**
+         * False removes the action button for the host user. True is the default and never shows
+         * the button to anyone else.
+         */
+        public Builder setEmptyActionEnabled(boolean enabled) {
+            mArgs.putBoolean(KEY_EMPTY_ACTION_ENABLED, enabled);
+            return this;
+        }
+
+        public UserShuoshuoListFragment build() {
+            UserShuoshuoListFragment fragment = new UserShuoshuoListFragment();
+            // The copy keeps later setter calls away from a fragment that is already built.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
+    }
+
+    /**
+     * These are plain int constants for the type parameter of newInstance and of Builder; the
+     * annotation is dropped after compilation.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestShuoType {
